When the options carry no URL, or an empty one, the browser adapter still does its full setup before it gives up. It configures the header and title, writes the bridge entries into the caller's bundle, registers a fresh "native" JavaScript object and runs that object's onCreate against the activity or fragment. Only then does it close the holder and show the invalid-URL toast.

An invalid URL should close the holder and show the toast straight away. No header work, no bridge creation or registration, and no changes to the bundle should happen for a holder that is going away.

Today `init` runs its steps in a fixed order. It stores the view and replaces a null bundle with an empty one. It writes "javascript_obj_name" and "java_obj" into the bundle. Inside the always-true `if (bundle != null)` block it configures the header from `needBackBtn` and `title_text`. It registers the `GlobalJavascriptInterface` under "native" and calls its `onCreate` with whichever holder is set. Only after all that does it read "url". When the url is empty it finishes the activity or calls the fragment's `onLeftBtnClick`, then shows the "无效的URL" toast.

The URL check comes last, and that is the weakness. Every earlier step assumes the page will be shown. For an invalid URL, `onCreate` is handed a holder that is closed a few statements later. Whatever that callback sets up against the activity or fragment is wasted, and it may hold on to the holder. The JavaScript object is also registered on a view that will never load anything. The header is reshaped, and with `needBackBtn` false, `setLeftViewStrategy(null)` strips the left view for nothing. The caller's bundle is also modified in place with the two bridge entries, even though the adapter ends up doing nothing with it.

This matters more because `init` is not only reached from the constructors. `BrowserActivity` calls `init` again on an existing adapter with a bundle taken from a new intent, probably when it receives that intent. If that bundle has no URL, the current code registers a second "native" object and calls its `onCreate` on the live activity. Only then does it finish the activity. Checking the URL first means that path also just closes the activity.

I want the URL read and checked right after the null-bundle default, before the bridge entries are written. If it is empty, `init` closes the holder, shows the same toast, logs the url and returns. Otherwise it proceeds exactly as now, and at the end it only has to set the cookie and load. The later block then needs no emptiness test of its own, and the `else` around the cookie and `loadUrl` disappears. The `url` local now lives at method scope. The old `String url = bundle.getString("url");` inside the `if (bundle != null)` block has to go, or it would redeclare the variable.

The closing logic moves into a small private helper that takes the two holder arguments. It keeps the existing shape: finish the activity if there is one, otherwise call `onLeftBtnClick` on the fragment, then always show the toast with `browserView.getContext()` and the same 3500 duration. I could have inlined those lines at the top of `init`. But `init` is already long, and a named helper makes the early exit read as one step.

I considered the other layout the code hints at. I could keep the check at the end and instead skip registration and `onCreate` when the url is empty. That would spread the same `TextUtils.isEmpty(url)` test over three places and still touch the header and bundle. I also considered dropping the redundant `if (bundle != null)` and de-indenting the whole block. That would change nearly every line of the method for no behavioural gain, so I leave the block as it is.

Order matters for edge cases. The toast still follows the close call, as before. The holder choice is unchanged: activity first, then fragment, so with neither set only the toast shows. A null `browserView` still fails on the toast just as it failed earlier on `showHeadView` or `setLeftViewStrategy`; that is not this task's concern. For a valid URL, everything the caller sees is identical. The bundle gets the same two entries, the header is set up the same way, `onCreate` runs before the cookie, and the cookie is set before `loadUrl`. The three debug lines also print as before. Only the invalid path now logs just the url before returning, and the comments describing the invalid-URL path move up with it.

Take a fragment whose arguments are url "", title_text "Help" and needBackBtn false. Under the present lines, `setLeftViewStrategy(null)`, `showHeadView` and `setTitle("Help")` run. A new `GlobalJavascriptInterface` is registered as "native" and its `onCreate` runs with the fragment. Then `onLeftBtnClick` runs and the toast appears. The arguments bundle ends up holding "javascript_obj_name" and "java_obj". Under the new lines, only `onLeftBtnClick` and the toast happen, and the arguments contain just what the caller put there.

Now take an activity started with url "https://example.test/page" and a cookie string. Both versions do the same things in the same order: header shown with the title, bridge registered and created, `setCookie` with that url, then `loadUrl`. An activity given a null bundle behaves like one given an empty url. Both versions finish it and toast, but the new one does so without creating a bridge object first.

A test should pin down that with an empty or missing url, `onCreate` of the bridge is never called and nothing is registered or loaded. It should also check that the header methods are not touched, that the passed bundle gets no bridge keys, and that the activity is finished or the fragment's left-button action runs, with the toast shown once. A second case should confirm that a valid url still produces the cookie, registration and load in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Connects a BrowserView to its holding BrowserActivity or BrowserFragment, driven by a Bundle of
- * options. It configures the header, injects a global JavaScript object named "native" and runs
- * that object's onCreate with the holder. It then sets any cookie and loads the URL, or closes the
- * holder when no URL is given. The other methods forward IBrowser calls to the view and do nothing
+ * options. A missing or empty URL closes the holder straight away, before anything else is set up.
+ * Otherwise it configures the header, injects a global JavaScript object named "native", runs that
+ * object's onCreate with the holder, then sets any cookie and loads the URL. The other methods
+ * forward IBrowser calls to the view and do nothing
  * while no view is set.
  */
 package com.bratezo.yilingdoctor.framework.ui.browser;
@@ -30,7 +31,8 @@
 
     /**
      * The constructor used decides which holder is set: exactly one of holdingActivity and
-     * holdingFragment is non-null.
+     * holdingFragment is non-null. An invalid URL closes the holder and returns early, leaving the
+     * header, the bundle and the JavaScript bridge untouched.
      */
     void init(BrowserActivity holdingActivity,
               BrowserFragment holdingFragment,
@@ -40,6 +42,17 @@
 
         if (bundle == null) {
             bundle = new Bundle();
+        }
+
+        // A missing or empty url closes the holder, by finishing the activity or running the
+        // fragment's left-button action, and shows an invalid-URL toast. This is checked before
+        // anything else so no header work, bundle change or bridge object happens for a holder
+        // that is going away; nothing is loaded.
+        String url = bundle.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            closeHolder(holdingActivity, holdingFragment);
+            DebugLog.d(TAG, "url = " + url);
+            return;
         }
 
         // Both entries are written every time, replacing any caller values, so the page gets a
@@ -80,28 +93,29 @@
                 }
             }
 
-            String url = bundle.getString("url");
-            // A missing or empty url closes the holder, by finishing the activity or running the
-            // fragment's left-button action, and shows an invalid-URL toast; nothing is loaded.
-            if (TextUtils.isEmpty(url)) {
-                if (holdingActivity != null) {
-                    holdingActivity.finish();
-                } else if (holdingFragment != null) {
-                    holdingFragment.onLeftBtnClick();
-                }
-                CustomToast.makeText(browserView.getContext(), "无效的URL", 3500L).show();
-            } else {
-                String cookie = bundle.getString("cookie");
-                // The cookie is set before loading so the first request carries it.
-                if (!TextUtils.isEmpty(cookie)) {
-                    browserView.setCookie(url, cookie);
-                }
-                loadUrl(url);
+            String cookie = bundle.getString("cookie");
+            // The cookie is set before loading so the first request carries it.
+            if (!TextUtils.isEmpty(cookie)) {
+                browserView.setCookie(url, cookie);
             }
+            loadUrl(url);
             DebugLog.d(TAG, "url = " + url);
             DebugLog.d(TAG, "name = " + name);
             DebugLog.d(TAG, "javaCallback = " + javaCallback);
         }
+    }
+
+    /**
+     * Closes the holder for an invalid URL: finishes the activity if one is set, otherwise runs the
+     * fragment's left-button action, and always shows the invalid-URL toast.
+     */
+    private void closeHolder(BrowserActivity holdingActivity, BrowserFragment holdingFragment) {
+        if (holdingActivity != null) {
+            holdingActivity.finish();
+        } else if (holdingFragment != null) {
+            holdingFragment.onLeftBtnClick();
+        }
+        CustomToast.makeText(browserView.getContext(), "无效的URL", 3500L).show();
     }
 
     BrowserView getBrowserView() {
